Chat rows for plain text messages are recycled, but part of a row is only updated when the sender's user info can be resolved. When it cannot, the row keeps the badge, couple frame and family marker of whoever it showed before, and tapping the marker still uses that other person's family. A row without message text likewise keeps the line spacing and link handling of the earlier message. Each row should show only what belongs to its own message: sections with no sender data are hidden, and a textless row gets the spacing of a text without mentions.

The problem sits in how the row treats a sender it cannot resolve. ToastAndJsonUtils.resolveUserInfo(message, message.from) is followed by a safe call and let, and everything about the badge, the couple section and the family marker happens inside that lambda. If the result is null, the lambda does not run and none of those views is touched. There is no else path, so the outcome depends on what the views held before convert was called.

That would be harmless if every message had a freshly inflated row. This row is bound through a BaseViewHolder in a list adapter, though, and such holders are reused as the user scrolls. A view that convert skips therefore keeps the visibility, images and listeners of the last message bound to it. In a chat, that means one person's couple frame or family marker can appear beside another person's message, which is worse than showing nothing.

Take two messages that land on the same holder. The first sender resolves, has a family and has a married partner whose level has a frame. The present code makes cp_layout visible, fills iv_cp_title, iv_frame and iv_cp_avatar, and shows llRedBorder with a DebouncedClickListener holding that family. The second message's sender resolves to null. Under the present lines, all of that stays: the section is still visible, the partner avatar is the first sender's, and a tap on the marker still goes to a listener built with the first sender's family.

Under the new lines, the second bind gives senderInfo as null. The badge layout becomes GONE, and loverInfo, partner and frame are all null, so cp_layout becomes GONE as well. The family is null too, so llRedBorder is hidden and its listener is replaced by one that holds a null family. Nothing of the first sender remains visible in those three sections, and what the row shows there is the same whatever the holder displayed earlier.

The smallest fix would be to keep the lambda and add a fallback that hides three views. I prefer not to do that, because it leaves two separate lists of the same views that have to agree. The next section someone adds inside the lambda would need a matching line in the fallback, and forgetting it brings this very bug back. Keeping senderInfo as a nullable local and letting each section decide its own visibility on every bind puts the shown and hidden cases next to each other.

The couple section shows why that shape is clearer. Today it sets the section to VISIBLE as soon as a married partner exists, then asks CpFrameProvider for a frame, and sets the section back to GONE when there is none. There is also a third branch for a missing partner. The new condition is a single one: partner and frame must both be non-null. For a resolved sender with a partner but an unknown level, the final state is GONE before and after, only without the brief switch to VISIBLE.

The badge needs more care, because PartyMsgBadgeLayout.setUserInfo takes the user info and I have no reason to pass it null. Hiding the layout when there is no sender is the safer choice. Once a bind can hide it, a later bind has to show it again, otherwise a reused row would lose its badges for good. I set VISIBLE before calling setUserInfo, so that if that method hides the layout for a user without badges, its decision still wins. Whether it does so still has to be checked.

For the family marker, the rule for resolved senders stays as it is. A sender's own family is used when present. When it is null and the sender is the logged-in user, LoginModel.currentUser.family is used instead, and any other sender without a family gives null. The only new case is a null senderInfo, which also gives null. I do not extend the fallback to compare message.from with the current user, since that would be a new feature and not part of clearing old state.

The text has a smaller version of the same fault. The branch with text installs ClickableTextMovement.instance on tv_content, while the other branch assigns only the text. A holder that showed a text message and is then bound to one without text keeps the movement method, and with it the spacing chosen for the earlier text. The content in that branch is probably empty or blank, so the effect is slight, but it is leftover state all the same and belongs in this fix.

There I set the movement method to null and the line spacing multiplier to 1.12f, which is the value for a text without mentions. I considered a plain 1f, but 1.12f matches what an ordinary message row uses, so both branches agree on a baseline. This does have a consequence: a fresh row without text now takes 1.12f and no longer whatever the layout declares. For a message whose text is empty, I accept that in exchange for a value that does not depend on scroll history.

Clearing the movement method has a side effect on Android that matters here. When TextView.setMovementMethod changes to null on a non-editable view, it also resets the focusable, clickable and long-clickable flags. The long-press handler is attached further down, and setOnLongClickListener turns long-clickable on again, so the present order already works. It would break silently if someone moved the listener above the text binding, so I extend the comment at that call to say why the order counts.

The two debug messages about lover_info keep their wording and their conditions for resolved senders. One is written when there is a partner, the other when the sender is known but has no partner. An unresolved sender logs nothing today, and I keep it that way by testing senderInfo before the second message. Otherwise the log would claim a missing partner when the real situation is that the user info is absent.

The remaining risk is the parent binding, which runs first through super.convert. If it deliberately hides the badge layout for some messages, setting it to VISIBLE afterwards would override that, so this should be checked once. MessageHandlers creates this provider with the no-argument constructor, and MentionStyleProvider reads RADIUS_SMALL and PADDING_TINY from its companion; neither is affected, because only the body of convert and some comments are different.

A test should bind one holder twice, since a single bind on a new view can never show the fault. The first message should have a sender with a family and a partner with a known level, and the second an unresolvable sender; afterwards the badge layout, cp_layout and llRedBorder must all be GONE. A third bind with the first message should bring them back. A second pair, text followed by no text, should check that movementMethod is null and that the row still accepts a long press.

@@ -5,8 +5,9 @@
  * message text, with line spacing set by how often the current user is mentioned, mention spans
  * and a shared clickable movement method. Next it picks a chat bubble, attaches the long-press
  * handler, and fills the avatar, badge, couple frame and family marker from the sender's user
- * info. getLayoutRes, getPayloads and getViewType report this row's fixed layout, payload tag and
- * view type.
+ * info. Rows are recycled, so a section without sender data is hidden instead of being skipped.
+ * getLayoutRes, getPayloads and getViewType report this row's fixed layout, payload tag and view
+ * type.
  */
 package com.sylabex.party.message.custom
 
@@ -79,7 +80,9 @@
     }
 
     /**
-     * The parent binding runs first, and this row's own views are then filled on top of it.
+     * The parent binding runs first, and this row's own views are then filled on top of it. The
+     * holder may have shown another message before, so the text, badge, couple and family views
+     * are written on every call, whatever data this message has.
      */
     override fun convert(holder: BaseViewHolder, message: ChatMessage) {
         super.convert(holder, message)
@@ -163,7 +166,12 @@
             contentView.movementMethod = ClickableTextMovement.instance
             contentView.text = sequence
         } else {
-            holder.getView<TextView>(R.id.tv_content).text = message.textContent
+            // A recycled row may still carry the mention spacing and the movement method of an
+            // earlier message; 1.12 is the spacing of a text without mentions.
+            val contentView = holder.getView<TextView>(R.id.tv_content)
+            contentView.setLineSpacing(0f, 1.12f)
+            contentView.movementMethod = null
+            contentView.text = message.textContent
         }
 
         val tv_content = holder.getView<View>(R.id.tv_content)
@@ -188,7 +196,9 @@
         }
 
         BubbleUtil.applyBubble(tv_content, R.drawable.chat_bubble_normal_bg, bubbleFileId)
-        // A long press on the text hands this message to LongClickHandler, with mode 1.
+        // A long press on the text hands this message to LongClickHandler, with mode 1. This must
+        // stay after the text binding, because clearing the movement method there also turns off
+        // the view's long-clickable flag.
         holder.getView<TextView>(R.id.tv_content).setOnLongClickListener(LongClickHandler(message, 1))
 
         // The avatar is bound only when the binding actually holds an avatar view.
@@ -197,47 +207,54 @@
             LiveDataUtils.bindAvatar(avatarView, resolveUserInfo(message, null))
         }
 
-        // The badge, couple and family sections are updated only when user info can be resolved
-        // for the message's sender id.
-        ToastAndJsonUtils.resolveUserInfo(message, message.from)?.let { userInfo ->
-            ((binding.includeMsgBadge as ViewBindingHolder).rootView as PartyMsgBadgeLayout).setUserInfo(userInfo)
-            // The couple section is shown whenever the user has a married partner. If CpFrame has
-            // no frame for the level, the section is hidden.
-            if (userInfo.lover_info?.married_user_info != null) {
-                Log.d("NormalMessage", "lover_info: ${userInfo.lover_info}")
-                holder.getView<View>(R.id.cp_layout).visibility = View.VISIBLE
-                // The couple frame is chosen by the relationship level, and an unknown level
-                // produces null, which hides the section below.
-                val frame = CpFrameProvider.getFrame(userInfo.lover_info!!.level)
-                if (frame != null) {
-                    holder.getView<ImageView>(R.id.iv_cp_title).setImageResource(frame.titleImage)
-                    holder.getView<ImageView>(R.id.iv_frame).setImageResource(frame.singleFrame)
-                    val cpAvatarView = holder.getView<ImageView>(R.id.iv_cp_avatar)
-                    loadImageSimple(
-                        userInfo.lover_info!!.married_user_info!!.avatar,
-                        cpAvatarView
-                    )
-                } else {
-                    holder.getView<View>(R.id.cp_layout).visibility = View.GONE
-                }
-            } else {
-                Log.d("NormalMessage", "lover_info:married_user_info null")
-                holder.getView<View>(R.id.cp_layout).visibility = View.GONE
-            }
-
-            // When the sender carries no family and is the logged-in user, the current user's own
-            // family is used instead; for any other sender without a family the result stays null.
-            val family: Family? = if (userInfo.family == null) {
-                if (LoginModel.isCurrentUser(userInfo.user_id))
-                    LoginModel.currentUser.family else userInfo.family
-            } else userInfo.family
-
-            val familyView: View = holder.getView<LinearLayout>(R.id.llRedBorder)
-            familyView.visibility = if (family == null) View.GONE else View.VISIBLE
-            // The debounced listener receives the resolved family, which is null whenever the
-            // marker was hidden just above.
-            familyView.setOnClickListener(DebouncedClickListener(familyView, family, 14))
-        }
+        // The sender may be unresolvable. The badge, couple and family sections are then hidden,
+        // since a skipped section would keep showing the sender of an earlier message.
+        val senderInfo = ToastAndJsonUtils.resolveUserInfo(message, message.from)
+        val badgeLayout = (binding.includeMsgBadge as ViewBindingHolder).rootView as PartyMsgBadgeLayout
+        if (senderInfo == null) {
+            badgeLayout.visibility = View.GONE
+        } else {
+            // Made visible first, so that setUserInfo has the last word on the visibility
+            badgeLayout.visibility = View.VISIBLE
+            badgeLayout.setUserInfo(senderInfo)
+        }
+
+        val loverInfo = senderInfo?.lover_info
+        val partner = loverInfo?.married_user_info
+        if (partner != null) {
+            Log.d("NormalMessage", "lover_info: $loverInfo")
+        } else if (senderInfo != null) {
+            Log.d("NormalMessage", "lover_info:married_user_info null")
+        }
+        // The couple frame is chosen by the relationship level, and an unknown level produces
+        // null. The section is shown only with both a married partner and a frame.
+        val frame = if (loverInfo == null || partner == null) null else CpFrameProvider.getFrame(loverInfo.level)
+        val cpSection = holder.getView<View>(R.id.cp_layout)
+        if (partner != null && frame != null) {
+            holder.getView<ImageView>(R.id.iv_cp_title).setImageResource(frame.titleImage)
+            holder.getView<ImageView>(R.id.iv_frame).setImageResource(frame.singleFrame)
+            val cpAvatarView = holder.getView<ImageView>(R.id.iv_cp_avatar)
+            loadImageSimple(partner.avatar, cpAvatarView)
+            cpSection.visibility = View.VISIBLE
+        } else {
+            cpSection.visibility = View.GONE
+        }
+
+        // When the sender carries no family and is the logged-in user, the current user's own
+        // family is used instead; for any other sender without a family, and for an unresolved
+        // sender, the result is null.
+        val family: Family? = if (senderInfo != null && senderInfo.family == null &&
+            LoginModel.isCurrentUser(senderInfo.user_id)) {
+            LoginModel.currentUser.family
+        } else {
+            senderInfo?.family
+        }
+
+        val familyView: View = holder.getView<LinearLayout>(R.id.llRedBorder)
+        familyView.visibility = if (family == null) View.GONE else View.VISIBLE
+        // The debounced listener receives the resolved family, which is null whenever the
+        // marker was hidden just above.
+        familyView.setOnClickListener(DebouncedClickListener(familyView, family, 14))
 
     }
 
